Versions with a pre-release suffix are ordered wrongly. compareWithSuffix puts 2.2.38-beta.1 below 2.2.38-alpha.8, and two different labels each come out below the other. A suffix that does not end in a number, such as 2.2.38-alpha, throws NumberFormatException when both sides carry one, and sorting such versions with the comparator throws as well. Suffixes should rank consistently part by part: labels alphabetically, numbers by value, and a shorter suffix below its longer continuation. The comparator should sort by the same order. The int-returning methods must keep answering only -1 or 1, with 1 for equal versions.

The trouble sits in the last part of compareWithSuffix, which runs once both versions have the same base and both carry a suffix. It takes the number after the last dot on each side and compares that first, then looks at the label only to ask whether the two labels are equal. A label is never ranked against another one, so the method has no idea that beta comes after alpha.

Take 2.2.38-beta.1 against 2.2.38-alpha.8. The trailing numbers are 1 and 8, so the present code returns -1 straight away and calls the beta older. Swapped round, 8 is not lower than 1, the labels differ, and the final return gives -1 again. Each version is reported as lower than the other, which no ordering can allow. The same happens with alpha.8 and rc.8, where the numbers tie and only the labels differ.

The second fault is the parse. The whole version string is split on dots and the last piece goes to Integer.parseInt. For 2.2.38-alpha that piece is 38-alpha, so a suffix without its own trailing number raises NumberFormatException. A suffix whose number is longer than an int, say a timestamp, fails in the same way.

The comparator has a related gap. Its compare calls compareVersions, which parses every dotted segment it reaches as an int, so 2.2.38-alpha.8 against 2.2.38 throws at the third segment. It also has to call compareVersions twice to discover equality, because that method answers 1 for equal input. A sort over versions that include pre-releases is therefore probably going to fail as soon as two share their leading segments.

Both IdeaFrameworkCheck and IdeaVersionCompareCheck call compareWithSuffix, and the first tests the result against -1 exactly. So the public methods have to keep their two-valued answer: -1 for lower and 1 for everything else, equality included. I do not want to turn them into ordinary three-way comparisons, tempting as that is, since a caller that today reads 1 as "new enough" would then receive 0.

What I want instead is a three-way order underneath, with the public methods collapsing it. orderBase holds the existing segment loop and returns 0 when nothing differs, and compareVersions maps a negative answer to -1 and the rest to 1. orderWithSuffix does the same job for compareWithSuffix. The comparator can then use orderWithSuffix directly and get a true 0, without comparing in both directions.

The three-way base also tidies the middle of the suffix comparison. Today a positive baseVersionCompare may mean higher or equal, so the code asks the question again with the arguments swapped. With orderBase the sign is enough: negative is lower, positive is higher, and zero goes on to the suffix rules. When neither side has a suffix, baseVersionCompare is returned as it is, and compareWithSuffix turns a 0 into the 1 that it gives now.

For the suffix itself I compare everything after the first hyphen, split on dots, one part at a time. Two numeric parts compare by value, two other parts compare as text, and a numeric part ranks below a textual one. If all shared parts are equal, the suffix with more parts is higher. These are the usual semantic versioning rules for pre-releases, and they place alpha, beta and rc in the expected order without a table of known labels.

The alternative nearest to the present code is to swap the checks, comparing the label first and the trailing number second. That would mend beta.1 against alpha.8, but it still needs a trailing number, and it handles beta.2.1 against beta.1.9 poorly: the labels become beta.2 and beta.1, so a plain text comparison would put beta.10.1 below beta.9.1. Going part by part costs little more and has neither weakness.

Under the new lines, 2.2.38-beta.1 against 2.2.38-alpha.8 compares beta with alpha, gets a positive value and returns 1; swapped, it returns -1. And 2.2.38-alpha.7 against 2.2.38-alpha.8 ties on the label, compares 7 with 8 and returns -1, just as it does today. 2.2.38-alpha against itself runs out of parts with no difference, gives 0 inside and 1 outside, where it now throws.

I use BigInteger for the numeric parts so that a long build stamp does not bring the parse failure back, and since only strings made of digits reach it, it cannot throw. Text comparison stays case-sensitive, as the label equality check is now. That means an upper-case RC ranks below a lower-case alpha. It is a plain rule and a consistent one, and folding case would make labels equal that are treated as different today.

Nulls need some care. compareWithSuffix returns -1 for a null version1 before anything else, and that stays in the public method. The comparator today answers 1 when its second argument is null, even if both are, and fails with a null pointer when only the first is null. I keep both by checking v2 ahead of the shared order. A base segment that is not a number still throws, because orderBase keeps the int parse.

Tests should pin the results in both directions for beta.1 and alpha.8, for alpha.8 and rc.8, and for alpha and alpha.8 on the same base. They should check that equal versions, with and without a suffix, give 1 from the public methods and 0 from the comparator, and that 1.2 and 1.2.0 still tie there. Sorting a shuffled list of 2.2.38-alpha, 2.2.38-alpha.8, 2.2.38-beta.1 and 2.2.38 into that order covers the comparator. It also remains to be checked that no caller has come to depend on differing labels always giving -1.

@@ -1,5 +1,6 @@
 package com.zenlanex.smart.gzlminiapp.ide;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -9,15 +10,12 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-            // Both arguments must be strings. Equal versions yield 1 in both directions, which
-            // this comparator reports as 0.
+            // Both arguments must be strings, with or without a "-" suffix.
             String v1 = (String)o1;
             String v2 = (String)o2;
-            int result = compareVersions(v1, v2);
-            if (result > 0 && v2 != null && compareVersions(v2, v1) > 0) {
-                return 0;
-            }
-            return result;
+            // A null second argument ranks below everything.
+            if (v2 == null) return 1;
+            return orderWithSuffix(v1, v2);
         }
     /**
      * 比较两个版本号字符串。
@@ -29,6 +27,11 @@
     public static int compareVersions(String version1, String version2) {
         // A null version2 returns 1 before any splitting takes place.
         if(version2==null)return 1;
+        return orderBase(version1, version2) < 0 ? -1 : 1;
+    }
+
+    /** 逐段比较不带后缀的版本号，返回 -1、0（相等）或 1。 */
+    private static int orderBase(String version1, String version2) {
         // 将版本号字符串按 "." 分割成字符串数组
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
@@ -41,7 +44,7 @@
             // 将每个片段转换为整数进行比较
             // 如果数组中没有该位，则默认为0
             int v1 = (i < version1Array.length) ? Integer.parseInt(version1Array[i]) : 0;
-            // Missing segments count as 0, so "1.2" and "1.2.0" compare equal and return 1. Every
+            // Missing segments count as 0, so "1.2" and "1.2.0" compare equal and return 0. Every
             // segment must parse as an int, so a segment like "38-alpha" throws
             // NumberFormatException.
             int v2 = (i < version2Array.length) ? Integer.parseInt(version2Array[i]) : 0;
@@ -55,12 +58,14 @@
             return (v1 > v2) ? 1 : -1;
         }
 
-        // 两个版本号完全相等时也返回1
-        return 1;
+        // 两个版本号完全相等时返回0
+        return 0;
     }
 
     /**
      * 比较两个带 "-" 后缀的版本号字符串，例如 2.2.38 或 2.2.38-alpha.8。
+     * 基础版本相同时，不带后缀的版本更高；后缀按 "." 逐段比较，
+     * 例如 2.2.38-alpha &lt; 2.2.38-alpha.8 &lt; 2.2.38-beta.1 &lt; 2.2.38。
      *
      * @param version1 第一个版本号字符串。
      * @param version2 第二个版本号字符串。
@@ -68,11 +73,16 @@
      */
     public static int compareWithSuffix(String version1, String version2) {
         if(version1==null)return -1;
+        return orderWithSuffix(version1, version2) < 0 ? -1 : 1;
+    }
+
+    /** 比较两个可带 "-" 后缀的版本号，返回 -1、0（相等）或 1。 */
+    private static int orderWithSuffix(String version1, String version2) {
         String[] splitArray1 = version1.split("-");
         String[] splitArray2 = version2.split("-");
         // For "2.2.38-alpha.8", the split on "-" gives "2.2.38" and "alpha.8". Only the part
         // before the first "-" is compared here.
-        int baseVersionCompare = compareVersions(splitArray1[0], splitArray2[0]); //比较2.2.38
+        int baseVersionCompare = orderBase(splitArray1[0], splitArray2[0]); //比较2.2.38
         if(splitArray1.length==1&&splitArray2.length==1){
             return baseVersionCompare;
         }
@@ -81,7 +91,7 @@
         // suffix ranks above one with a suffix.
         if(baseVersionCompare<0){
             return -1;
-        }else if(compareVersions(splitArray2[0], splitArray1[0])<0){
+        }else if(baseVersionCompare>0){
             //base of version1 is higher
             return 1;
         }else if(splitArray1.length>1&&splitArray2.length<=1){
@@ -92,27 +102,34 @@
             return 1;
         }
 
-        // Splitting the whole string on "." yields the trailing number after the last dot, e.g.
-        // "8" from "2.2.38-alpha.8". That segment must be numeric.
-        String[] v1Alpha = version1.split("\\.");
-        String[] v2Alpha = version2.split("\\.");
-        String v1LastNum = v1Alpha[v1Alpha.length-1];
-        String v2LastNum = v2Alpha[v2Alpha.length-1];
-        int v1Num = Integer.parseInt(v1LastNum);
-        int v2Num = Integer.parseInt(v2LastNum);
-        // A lower trailing number returns -1 whatever the labels are.
-        if(v1Num<v2Num){
-            return -1;
+        // Both sides have a suffix: compare everything after the first "-", e.g. "alpha.8".
+        return Integer.signum(orderSuffix(version1.substring(splitArray1[0].length()+1),
+                version2.substring(splitArray2[0].length()+1)));
+    }
+
+    /** 按 "." 逐段比较两个后缀，返回负数、0（相等）或正数。 */
+    private static int orderSuffix(String suffix1, String suffix2) {
+        String[] parts1 = suffix1.split("\\.");
+        String[] parts2 = suffix2.split("\\.");
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean numeric1 = parts1[i].matches("\\d+");
+            boolean numeric2 = parts2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                // BigInteger, because a build stamp may not fit into an int
+                result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+            } else if (numeric1 != numeric2) {
+                // 数字段低于文字段
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = parts1[i].compareTo(parts2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
         }
-        // This takes the label between "-" and the last ".". For "2.2.38-alpha.8" (length 14) that
-        // is substring(7, 12), which is "alpha". Equal labels give 1 and differing labels give -1.
-        if(version1.substring(splitArray1[0].length()+1,
-                version1.length()-v1LastNum.length()-1).equals(
-                        version2.substring(splitArray2[0].length()+1,
-                version2.length()-v2LastNum.length()-1))){
-            return 1;
-        }
-        return -1; //alpha
+        // 前面各段都相同时，段数多的后缀更高
+        return parts1.length - parts2.length;
     }
 
 
